The backend expects the user's token under the key "auth" and the shop under "shop_id". Today those two spellings are typed out separately in every parameter annotation that sends them, in both form fields and query parameters, across roughly thirty methods. A single misspelt copy would compile and quietly send a field the server ignores, and any future rename of either key means hunting down every occurrence. Each key should be spelled in exactly one place, and every endpoint should keep sending exactly the same requests, with the same method names and parameters, as it does now.

This interface is a plain Retrofit service description. BaseClass.getApi passes it to getRetrofitInstance().create(API.class), and every method maps onto one backend path. The interface has no logic. Its content is the paths, the HTTP verbs, and the names of the form fields and query parameters written inside the @Field and @Query annotations.

Two of those names recur far more than the rest. The token key "auth" appears as @Field("auth") on almost every POST and as @Query("auth") on the three lead GETs. The shop key "shop_id" appears on the shop detail, status, deletion, payment, favourite, image, lead and service calls. Each occurrence is a separate string literal. The compiler cannot tell "auth" from "auht" or "shop_id" from "shopid", so a typo in one method produces a request the server probably treats as unauthenticated or as naming no shop. It fails only at run time and only on that one endpoint. That duplication is the weakness I want to remove.

The narrowest fix that keeps everything else identical is to declare the two keys once, as constants in the interface, and refer to them from the annotations. Fields in a Java interface are implicitly public static final. Initialised with a string literal, they are compile-time constants, which is exactly what annotation attributes require, so @Field(AUTH) and @Query(SHOP_ID) compile and carry the same value as before. I place them at the top of the interface, each with a short comment saying which calls send it. That top area currently holds two stray blank lines.

I considered collapsing the long parameter lists of createShop and editShopDetails into a @FieldMap, because those two methods duplicate most of their field names. That would change their signatures, and callers pass twenty-three or twenty-five arguments positionally today. It would also move field naming into every caller, which is the opposite of what I want. Constants for the path prefixes such as "shops/" or "leads/" were another option. The path strings each occur once per endpoint and read clearly as full paths, so prefix constants would make the paths harder to scan for little gain. The token and shop keys are the repeated values that recur under the same meaning, so they are the ones worth centralising.

I limit the constants to those two keys. Names like "latitude", "longitude", "mobile" or "image" recur a few times too, but less often. Some of them also deliberately differ: addLocation uses "lat" and "lon", and its comment calls that out. Folding those into shared constants would invite someone to unify names that the server expects to differ. Leaving them as literals keeps each endpoint's particular spelling visible where it is declared.

The work touches every method that sends auth or shop_id. That covers the category and slider calls, the search, both shop create and edit, getShops, the favourites, the image calls, the three lead GETs, the lead status changes, addLeads, the payment calls, the four profile changes, addLocation and addServices. The shop-only calls, getShopDetails, shopStatus, deleteShop, getShopRegistrationStatus and getPaymentDetails, change only their "shop_id" literal. Every Java parameter name stays as it is: auth, shop_id and so on. Only the annotation argument changes, and its value is the same string.

Replacing @Field("auth") with @Field(AUTH) shortens the first line of several multi-line declarations by two characters. The continuation lines are aligned under the opening parenthesis of the method name, and that column does not move, because the method name and return type are unchanged. The existing alignment therefore stays correct without reindenting anything.

Take a concrete example. A call to getCompletedLeads with the token "abc" currently builds a GET to leads/getCompletedLeads?auth=abc. After the change the query name is read from AUTH, which is "auth", so the URL is the same leads/getCompletedLeads?auth=abc. Likewise addFavourites with token "abc" and shop "7" posts the form body auth=abc&shop_id=7 to shops/addFavourite today. It posts exactly the same body afterwards, since Retrofit sees the same annotation values. Retrofit reads annotation values at run time through reflection and cannot tell a literal from a constant expression that resolves to the same string.

Adding constants to a Retrofit interface does not change how the proxy works. Retrofit validates that the service is an interface without type parameters and builds handlers only for its methods, so static fields are ignored. The constants become reachable from callers as API.AUTH and API.SHOP_ID. That is harmless, and code elsewhere that builds raw requests could probably use them later. Nothing in the program has to use them now. No method name, parameter type, return type, verb or path changes, so the line in BaseClass that creates the client and every existing call site compile and behave as before.

The header comment says most calls send the token as a form field on POSTs and as a query parameter on the lead GETs, and that several send only an id or nothing. That stays true. The per-method comments, such as the note that getShopDetails sends shop_id without the token or that deleteShopImage is keyed only by image_id, also remain accurate, because I change no field set. deleteShopImage keeps its "image_id" literal, since that key is not one of the two I am centralising.

To guard this, a test should check the wire format rather than the Java source. A Retrofit client pointed at a local mock server can invoke a representative POST and GET from each group. For example, addFavourites, getCompletedLeads, shopStatus and editShopDetails would each be invoked, and the test would assert the recorded body or query string. It should contain auth= and shop_id= with the supplied values, in the same order as the parameters. A second check worth pinning is that AUTH equals "auth" and SHOP_ID equals "shop_id". A future edit to either constant would then be an explicit, visible decision that also breaks that test, rather than a silent change to every endpoint at once.

The result is the same set of requests as today. The two keys that nearly every endpoint depends on are now spelled once, so a typo in one method can no longer break that method alone, and a deliberate rename touches a single line.

@@ -21,10 +21,19 @@
 
 public interface API {
 
+    /**
+     * Form and query key under which every authenticated call sends the user's token.
+     */
+    String AUTH = "auth";
+
+    /**
+     * Form and query key under which shop-scoped calls name the shop.
+     */
+    String SHOP_ID = "shop_id";
 
     @FormUrlEncoded
     @POST("shops/getServices")
-    Call<ResponseBody> getCategoryServices(@Field("auth") String auth);
+    Call<ResponseBody> getCategoryServices(@Field(AUTH) String auth);
 
     /**
      * Both the mobile number and the OTP value come from the caller and are appended to the URL as
@@ -38,14 +47,14 @@
 
     @FormUrlEncoded
     @POST("sliders/getSliders")
-    Call<ResponseBody> getSliders(@Field("auth") String auth);
+    Call<ResponseBody> getSliders(@Field(AUTH) String auth);
 
     /**
      * Posts the same token as getCategoryServices plus the search text under the name key.
      */
     @FormUrlEncoded
     @POST("shops/serviceSearch")
-    Call<ResponseBody> searchCategoryServices(@Field("auth") String auth, @Field("key") String key);
+    Call<ResponseBody> searchCategoryServices(@Field(AUTH) String auth, @Field("key") String key);
 
 
 
@@ -56,7 +65,7 @@
      */
     @FormUrlEncoded
     @POST("shops/create")
-    Call<ResponseBody> createShop(@Field("auth") String auth, @Field("logo") String logo,
+    Call<ResponseBody> createShop(@Field(AUTH) String auth, @Field("logo") String logo,
                                   @Field("company_name") String company_name, @Field("founding_year") String founding_year,
                                   @Field("company_description") String company_description, @Field("working_hour") String working_hour,
                                   @Field("street1") String street1, @Field("city") String city, @Field("state") String state,
@@ -73,7 +82,7 @@
      */
     @FormUrlEncoded
     @POST("shops/edit")
-    Call<ResponseBody> editShopDetails(@Field("auth") String auth, @Field("shop_id") String shop_id, @Field("logo") String logo,
+    Call<ResponseBody> editShopDetails(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id, @Field("logo") String logo,
                                        @Field("company_name") String company_name, @Field("founding_year") String founding_year,
                                        @Field("company_description") String company_description, @Field("working_hour") String working_hour,
                                        @Field("street1") String street1, @Field("street2") String street2, @Field("city") String city,
@@ -90,7 +99,7 @@
      */
     @FormUrlEncoded
     @POST("shops/getShops")
-    Call<ResponseBody> getShops(@Field("auth") String auth, @Field("service_id") String service_id,
+    Call<ResponseBody> getShops(@Field(AUTH) String auth, @Field("service_id") String service_id,
                                 @Field("latitude") String latitude, @Field("longitude") String longitude,
                                 @Field("radius") String radius, @Field("limit") String limit);
 
@@ -102,24 +111,24 @@
      */
     @FormUrlEncoded
     @POST("shops/getShopDetails")
-    Call<ResponseBody> getShopDetails(@Field("shop_id") String shop_id);
+    Call<ResponseBody> getShopDetails(@Field(SHOP_ID) String shop_id);
 
     @FormUrlEncoded
     @POST("shops/getUserShops")
-    Call<ResponseBody> getMyShops(@Field("auth") String auth);
+    Call<ResponseBody> getMyShops(@Field(AUTH) String auth);
 
     @FormUrlEncoded
     @POST("shops/getFavourites")
-    Call<ResponseBody> getFavourites(@Field("auth") String auth, @Field("latitude") String latitude,
+    Call<ResponseBody> getFavourites(@Field(AUTH) String auth, @Field("latitude") String latitude,
                                      @Field("longitude") String longitude);
 
     @FormUrlEncoded
     @POST("shops/addFavourite")
-    Call<ResponseBody> addFavourites(@Field("auth") String auth, @Field("shop_id") String shop_id);
+    Call<ResponseBody> addFavourites(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id);
 
     @FormUrlEncoded
     @POST("shops/deleteFavourite")
-    Call<ResponseBody> removeFavourites(@Field("auth") String auth, @Field("shop_id") String shop_id);
+    Call<ResponseBody> removeFavourites(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id);
 
     /**
      * Image removal is keyed only by image_id; no token or shop_id is sent.
@@ -133,13 +142,13 @@
      * ClosedFragment uses getCompletedLeads.
      */
     @GET("leads/getPendingLeads")
-    Call<ResponseBody> getPendingLeads(@Query("auth") String auth);
+    Call<ResponseBody> getPendingLeads(@Query(AUTH) String auth);
 
     @GET("leads/getStartedLeads")
-    Call<ResponseBody> getStartedLeads(@Query("auth") String auth);
+    Call<ResponseBody> getStartedLeads(@Query(AUTH) String auth);
 
     @GET("leads/getCompletedLeads")
-    Call<ResponseBody> getCompletedLeads(@Query("auth") String auth);
+    Call<ResponseBody> getCompletedLeads(@Query(AUTH) String auth);
 
     /**
      * Despite its get prefix this is a POST to leads/makeStarted carrying a lead id and a comment,
@@ -147,7 +156,7 @@
      */
     @FormUrlEncoded
     @POST("leads/makeStarted")
-    Call<ResponseBody> getStarted(@Field("auth") String auth, @Field("lead_id") String lead_id, @Field("comment") String comment);
+    Call<ResponseBody> getStarted(@Field(AUTH) String auth, @Field("lead_id") String lead_id, @Field("comment") String comment);
 
     /**
      * Also a POST despite its name, to leads/makeComplete, adding a caller-chosen status string to
@@ -155,7 +164,7 @@
      */
     @FormUrlEncoded
     @POST("leads/makeComplete")
-    Call<ResponseBody> getComplete(@Field("auth") String auth, @Field("lead_id") String lead_id,
+    Call<ResponseBody> getComplete(@Field(AUTH) String auth, @Field("lead_id") String lead_id,
                                    @Field("status") String status, @Field("comment") String comment);
 
 
@@ -173,7 +182,7 @@
      */
     @FormUrlEncoded
     @POST("leads/addLead")
-    Call<ResponseBody> addLeads(@Field("auth") String auth, @Field("shop_id") String shop_id,
+    Call<ResponseBody> addLeads(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id,
                                 @Field("service_id") String service_id, @Field("event_id") String event_id);
 
     /**
@@ -182,7 +191,7 @@
      */
     @FormUrlEncoded
     @POST("shops/addShopImages")
-    Call<ResponseBody> addShopImages(@Field("auth") String auth, @Field("shop_id") String shop_id,
+    Call<ResponseBody> addShopImages(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id,
                                      @Field("image") String image);
 
     /**
@@ -199,39 +208,39 @@
      */
     @FormUrlEncoded
     @POST("shops/payment")
-    Call<ResponseBody> addPaymentPackage(@Field("auth") String auth, @Field("shop_id") String shop_id,
+    Call<ResponseBody> addPaymentPackage(@Field(AUTH) String auth, @Field(SHOP_ID) String shop_id,
                                          @Field("pack_id") String pack_id, @Field("payment_id") String payment_id);
 
 
     @FormUrlEncoded
     @POST("payments")
-    Call<ResponseBody> getPayments(@Field("auth") String auth);
+    Call<ResponseBody> getPayments(@Field(AUTH) String auth);
 
     /**
      * Each profile change posts the token plus exactly one new value.
      */
     @FormUrlEncoded
     @POST("profile/changeProfileImage")
-    Call<ResponseBody> changeProfileImage(@Field("auth") String auth, @Field("image") String image);
+    Call<ResponseBody> changeProfileImage(@Field(AUTH) String auth, @Field("image") String image);
 
     @FormUrlEncoded
     @POST("profile/changeEmail")
-    Call<ResponseBody> changeEmail(@Field("auth") String auth, @Field("email") String email);
+    Call<ResponseBody> changeEmail(@Field(AUTH) String auth, @Field("email") String email);
 
     @FormUrlEncoded
     @POST("profile/changeMobile")
-    Call<ResponseBody> changeMobile(@Field("auth") String auth, @Field("mobile") String mobile);
+    Call<ResponseBody> changeMobile(@Field(AUTH) String auth, @Field("mobile") String mobile);
 
     @FormUrlEncoded
     @POST("profile/changeName")
-    Call<ResponseBody> changeName(@Field("auth") String auth, @Field("name") String name);
+    Call<ResponseBody> changeName(@Field(AUTH) String auth, @Field("name") String name);
 
 
     /**
      * Status change is a GET keyed by shop_id and status; no token is sent.
      */
     @GET("shops/changeStatus")
-    Call<ResponseBody> shopStatus(@Query("shop_id") String shop_id, @Query("status") String status);
+    Call<ResponseBody> shopStatus(@Query(SHOP_ID) String shop_id, @Query("status") String status);
 
     @GET("shops/getRefererDetails")
     Call<ResponseBody> getRefererDetails(@Query("mobile") String mobile);
@@ -240,22 +249,22 @@
      * Deletion is likewise a GET carrying only shop_id.
      */
     @GET("shops/deleteShop")
-    Call<ResponseBody> deleteShop(@Query("shop_id") String shop_id);
+    Call<ResponseBody> deleteShop(@Query(SHOP_ID) String shop_id);
 
     @FormUrlEncoded
     @POST("shops/getShopStatus")
-    Call<ResponseBody> getShopRegistrationStatus(@Field("shop_id") String shop_id);
+    Call<ResponseBody> getShopRegistrationStatus(@Field(SHOP_ID) String shop_id);
 
     @FormUrlEncoded
     @POST("payments/getLastPayment")
-    Call<ResponseBody> getPaymentDetails(@Field("shop_id") String shop_id);
+    Call<ResponseBody> getPaymentDetails(@Field(SHOP_ID) String shop_id);
 
     /**
      * Uses the field names lat and lon, not latitude and longitude as the shop calls do.
      */
     @FormUrlEncoded
     @POST("profile/addLocation")
-    Call<ResponseBody> addLocation(@Field("auth") String auth, @Field("lat") String lat,
+    Call<ResponseBody> addLocation(@Field(AUTH) String auth, @Field("lat") String lat,
                                    @Field("lon") String lon, @Field("address") String address);
 
     /**
@@ -263,7 +272,7 @@
      */
     @FormUrlEncoded
     @POST("shops/addShopServices")
-    Call<ResponseBody> addServices(@Field("auth") String auth, @Field("services") JSONArray services
-            , @Field("shop_id") String shop_id);
+    Call<ResponseBody> addServices(@Field(AUTH) String auth, @Field("services") JSONArray services
+            , @Field(SHOP_ID) String shop_id);
 
 }
